Answer text is always decoded as UTF-8, even when the server's content type states another charset, so accented characters in, say, an ISO-8859-1 answer reach callers as replacement characters. Answer text should be decoded with the charset the answer declares. Answers that declare none, or one that is malformed or that the platform does not support, should still be read as UTF-8, without a new failure.

readText collects the whole body into a byte array and turns it into a String with the fixed UTF8 constant. Its own comment admits that this happens whatever charset the answer declares. The declaration is within reach, because the body is a TypedInput and that retrofit type exposes the content type through mimeType(). The information that would make the decoding right is simply not consulted, and the damage is permanent: once a byte sequence that is invalid in UTF-8 has become U+FFFD, no caller can recover the character from the returned String.

Take a body of the bytes 63 61 66 E9 sent as text/plain; charset=ISO-8859-1. Today E9 at the end is an incomplete UTF-8 sequence, so the result is "caf" followed by a replacement character. With the declared charset the same bytes give "café". A body of 63 61 66 C3 A9 sent as application/json with no charset gives "café" today and must keep doing so, which is why UTF-8 stays the default rather than the older HTTP convention of Latin-1 for text types.

I want the decision in a small static helper that takes the content type string and returns a Charset, so readText only swaps the constant for a call. Asking each caller to pass a charset would spread knowledge that belongs to the answer itself. The parsing can stay modest: skip the type, walk the parameters after each semicolon, compare the name charset without regard to case, and strip double quotes, since both charset=utf-8 and Charset="UTF-8" are legal forms. The first charset parameter decides.

The delicate part is an unusable name. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException, while readText only translates IOException. Left alone, a strange header would therefore escape as a runtime failure where today the text comes back. The helper catches that and falls back to UTF-8, so charset=x-unknown behaves exactly as it does now. A missing content type takes the same route. The null result for an answer without a body is decided before any of this and is not affected.

One consequence deserves attention: a server that sends UTF-8 bytes but labels them ISO-8859-1 happens to read correctly today and will show two wrong characters for each é afterwards. I accept that, because following the declaration is the purpose here, but it is worth checking against the services the app talks to. The module hands this class out as NetworkManagerInterface, and no signature changes, so callers compile as before. Tests should pin the Latin-1 example, the quoted and mixed-case spelling, a content type without a charset, a null content type, and an unsupported name falling back to UTF-8.

@@ -732,8 +732,35 @@
     }
 
     /**
-     * Reads the whole body into memory and decodes it as UTF-8, whatever charset the answer
-     * declares; returns null when there is no body.
+     * Finds the charset parameter of a content type such as text/plain; charset="ISO-8859-1". The
+     * parameter name is matched in any letter case, and quotes around the value are dropped. A
+     * missing content type or parameter, and a charset name that is malformed or not supported,
+     * give UTF-8.
+     */
+    static Charset charsetOf(String mimeType) {
+        if (mimeType == null) {
+            return UTF8;
+        }
+        String prefix = "charset=";
+        String[] parts = mimeType.split(";");
+        // The first part is the type itself; parameters follow it.
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(part.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers illegal and unsupported names alike; the answer is still readable.
+                    return UTF8;
+                }
+            }
+        }
+        return UTF8;
+    }
+
+    /**
+     * Reads the whole body into memory and decodes it with the charset the answer declares, or as
+     * UTF-8 when it declares no usable one; returns null when there is no body.
      */
     static String readText(Response response) throws NetworkManagerException {
         TypedInput body = response.getBody();
@@ -749,7 +776,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), UTF8);
+            return new String(out.toByteArray(), charsetOf(body.mimeType()));
         } catch (IOException e) {
             throw new NetworkManagerException("Reading the answer from " + response.getUrl() + " failed: " + e.getMessage(), e);
         } finally {
